When the logcat dump is long, the crash-log share loses its most useful line. The device header (SDK level, model, app version) is written first, and the length limit then keeps only the tail of the combined text. Once the log is big enough, the header is cut off, and the first kept line usually starts mid-sentence. The report should always begin with the full device header. Only the log should be shortened, starting at a whole line, so that the shared text still stays within the current length limit.

Right now `onClick` builds a single `StringBuilder`. The device header line goes in first, and every logcat line read from `logcat -d` is appended after it. After reading, the whole buffer becomes `text`. If `text.length() > 43194`, it is replaced by `text.substring(text.length() - 43194)`, which keeps the last 43194 characters of everything. The class comment says plainly that the header comes first and that the text is then cut to its tail. Taken together, those two steps mean the header is the very first thing thrown away whenever the log is long.

Here is a concrete case. A header such as "Device info: OS: 28, model:Pixel, fiinote:2.1" plus its newline is 46 characters. Say logcat produces 50000 characters. The combined text is 50046 characters, so the present code cuts from index 50046 − 43194 = 6852. That drops all 46 header characters and the first 6806 characters of the log. The recipient gets text that begins somewhere inside a log line and has no idea which device or app version produced it. A busy logcat buffer with warnings from every tag easily reaches this size, so the case is the normal one, not a rare one.

What I want is for the header to be set aside and the truncation applied only to the log. The log gets a budget of 43194 minus the header length, so the total sent never goes over the old limit. The overall limit stays exactly 43194. I'll name it as a constant so the budget arithmetic reads clearly, but the value and the behaviour for short logs stay the same. When header plus log fit, the text is byte-for-byte what it is today: header followed by the full log.

The header and the log need to be in separate builders. The code already assembles the header with chained `append` calls, so I keep that style in a `header` builder and leave `sb` holding only the log. That way the read loop stays untouched. It still appends each line and a '\n' to `sb`, and the error handling around `exec` and the reader is unchanged. If logcat fails before any line is read, `sb` is simply empty, and the result is the header alone, which matches what is sent today in that case.

Tail selection goes into a small static helper that takes the log and the budget. If the budget is zero or negative, which only happens if the header alone reaches or exceeds the limit, it returns an empty string rather than calling `substring` with a bad index. If the log fits, it is returned whole. Otherwise the raw cut point is `log.length() - budget`, and I move it forward to the start of the next complete line. The helper searches for '\n' from one character before the cut point. If the character just before the cut is already a newline, the cut is already at a line start and stays where it is. This is safe because the cut point is at least 1 whenever the log is longer than the budget.

There is one edge to handle. Every log line ends in '\n', so the log always ends in a newline. If the only newline after the cut is that final one, then a single enormous line covers the whole budget, and advancing past it would leave nothing. In that case I fall back to the raw tail. That fallback is also the only place a cut can land between two halves of a surrogate pair. When the first kept char is a low surrogate, I step one past it so no half character is sent. Apart from that fallback, a cut always lands right after '\n', so no surrogate pair can be split there.

With the same example, the new code keeps all 46 header characters. The log budget is 43194 − 46 = 43148, so the raw cut in the 50000-character log is at 6852. It then advances to just after the first newline at or beyond index 6851, so the log portion starts on a complete line. The total is at most 43194 characters and begins with "Device info: OS: 28, ...". For a 30000-character log, nothing changes: 46 + 30000 is under the limit, and the text is header plus the entire log, as before.

I considered simply prepending the header after truncating the combined text. That would push the total over the limit by the header length, and the limit is presumably there to keep the share extra at a size target apps accept, so the budget has to include the header. I also considered adding a "truncated" marker line. That would change the text recipients see for long logs beyond what the task asks, so I leave it out. The intent extras, type, flags and the toast on failure all stay as they are.

The class comment also has to change, because "the text is cut to its tail" would now be wrong: only the log is cut, at a line boundary, and the header is always kept. A test should check four things. First, a long log keeps the header intact at the start. Second, the total length never exceeds 43194. Third, the log part begins right after a newline. Fourth, a log that fits is returned unchanged, and a single line longer than the budget falls back to the raw tail without starting on a low surrogate.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostics and hands them to a share intent when the crash-log item is clicked. A
  * one-line device header (SDK level, model, app version) comes first, followed by a logcat dump.
- * The text is cut to its tail and sent as plain text through ACTION_SEND to whatever app the user
- * picks.
+ * When the text is too long, only the tail of the log is kept, starting at a whole line, while the
+ * header always stays in front. The result is sent as plain text through ACTION_SEND to whatever
+ * app the user picks.
  */
 package com.selrara.fiinote.leftmenu;
 
@@ -24,6 +25,9 @@
 	final PageLayoutPanel panel;
 	private final Activity activity;
 
+	/** Upper bound on the length of the text handed to the share target, header included. */
+	private static final int MAX_TEXT_LENGTH = 43194;
+
 	CrashLogSender(PageLayoutPanel panel, Activity activity) {
 		this.panel = panel;
 		this.activity = activity;
@@ -34,8 +38,9 @@
 		BufferedReader reader = null;
 		Process process = null;
 
+		StringBuilder header = new StringBuilder();
+		header.append("Device info: OS: ").append(Build.VERSION.SDK_INT).append(", model:").append(Build.MODEL).append(", fiinote:").append(AppSettings.versionText).append('\n');
 		StringBuilder sb = new StringBuilder();
-		sb.append("Device info: OS: ").append(Build.VERSION.SDK_INT).append(", model:").append(Build.MODEL).append(", fiinote:").append(AppSettings.versionText).append('\n');
 		try {
 			// logcat -d dumps the current buffer and exits, so the read loop ends at end of
 			// stream. The filter keeps warnings and above from every tag, plus debug output for
@@ -58,15 +63,12 @@
 			}
 		}
 		Context context = activity;
-		String text = sb.toString();
+		// The header is always kept; only the log is shortened to what is left of the limit.
+		String text = header.toString() + tailOfLog(sb.toString(), MAX_TEXT_LENGTH - header.length());
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra("FiiNote", true);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.setType("text/plain");
-		if (text.length() > 43194) {
-			// only the tail of the log is sent
-			text = text.substring(text.length() - 43194);
-		}
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		intent.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { "feedback@support.example" });
@@ -79,4 +81,24 @@
 			Toast.makeText(context, R.string.prompt_err_use, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns the end of the log that fits in budget characters. The cut is moved forward to the
+	 * start of the next whole line so the first line is not sent half cut; if no line break is
+	 * left before the end, the raw tail is used, stepping past a low surrogate so no character is
+	 * split.
+	 */
+	private static String tailOfLog(String log, int budget) {
+		if (budget <= 0)
+			return "";
+		if (log.length() <= budget)
+			return log;
+		int start = log.length() - budget;
+		int newline = log.indexOf('\n', start - 1);
+		if (newline >= 0 && newline + 1 < log.length())
+			return log.substring(newline + 1);
+		if (Character.isLowSurrogate(log.charAt(start)))
+			start++;
+		return log.substring(start);
+	}
 }
